Several checks in the map feature tests do not prove what they are written for. The marker filter test passes even if the old bike titles stay on the map beside the slot titles. The station list test looks for Lantern Quay among row texts that never show under the test host. Other checks read the search results, the shown distance, the stored routes or the opened route once, so they can fail on a value that is about to change. Each should fail for the fault it targets and wait for the screen to settle.

The checks involved share one fault: what they accept or reject is not quite what their test is about. Some accept a broken screen, and others reject a correct screen that has not caught up yet. Both kinds are costly, because the first hides a regression and the second makes people distrust a failure. I want each of them tied to the state the user should end up seeing.

The marker filter test is the clearest case of accepting too much. It waits until the titles from markerTitles satisfy containsAll for the bike counts, switches to MarkersType.Slots, and then waits for containsAll on the slot counts. containsAll says nothing about extra titles. If the screen draws slot markers without removing the bike markers, the second wait still succeeds.

Take one station called Name with 3 bikes and 7 slots. After a faulty switch the map holds "Name (3)" and "Name (7)", and the present condition is true because "Name (7)" is present. Under the new condition the drawn titles for that station are both strings while the expected list holds only "Name (7)", so the lists differ and the wait does not end successfully. After a correct switch both lists are just "Name (7)" and the test goes on.

Comparing the whole marker list with the expected titles would be simpler, but the map probably can carry other markers too, such as one for the user or for a found place. The test should not break on those. I therefore keep only titles whose text before the last " (" is the name of a station in the expected list. Using the last bracket matters when a station name itself contains brackets. I compare sorted lists instead of sets, so two identical markers for one station also count as wrong, while drawing order stays irrelevant.

The search check has the opposite problem. Its comment says that await waits while searchResults is null, and that is true, but isEmpty() on a non-empty list gives false, which is not null. await hands that false back at once, and the assertion fails. After "qqxz" is typed, the results for the earlier query may still be in the state for a moment if the search runs with a delay, which is probably the case.

With searchResults still holding one Concert Hall entry, the present expression evaluates to false and the test stops there, although an empty list may be about to arrive. In the new form the same entry yields null, so the wait goes on, and it ends when the list is empty. A null list, meaning a search still running, also keeps it waiting. The text check after it needs the same treatment, because the view model's state can change before the screen is redrawn.

Writing takeIf by hand at each such place is exactly what was forgotten here, so I put the conversion from false to null in one small private function that takes a Boolean condition. It still goes through await and ends in assertTrue, so a condition that never holds fails the test in the same way as the other waits do. Changing await itself would be the wrong level, because other tests probably use it with values where false is a legitimate answer.

In the station list test, the assertion that Lantern Quay is absent reads allTexts, yet the comment a couple of lines further down says the list's rows don't show under the test host. The assertion therefore passes whatever the filter does. The same test already reads list.getViewModel().state.value.stations to find the nearest station, so that state is the right source for this check as well. I keep the text assertion, since it costs nothing and starts to matter once the rows do show.

Absence alone is weak evidence, because a list that has not loaded yet also lacks the station. I therefore also wait for Lantern Quay to appear in the state after the filter is cleared. Together the two steps pin down that the station is left out before the clear and present after it. The existing check that it is the nearest station still follows and keeps its meaning.

The recorded route's distance text is read from the screen once, straight after the route has been taken from the view model. The view model can be ahead of the drawn text, so the single read can miss a distance that appears on the next pass. Waiting for the same formatted string keeps the expectation identical and removes the dependence on timing. The numeric assertions on distance and speedMax work on the route object itself and need no change.

The saved routes test has two similar single reads. After confirm is tapped, RouteRepository.routesFor is called immediately, so a deletion that finishes slightly later would leave two routes in left and fail the comparison with listOf("To work"). Waiting until exactly one route remains solves that, and the assertions after it still establish that the right route survived. If both routes were wrongly deleted, the size would never be one and the wait would fail. The favourite name on the opened RouteScreen is also read the moment the screen is on top, when its state may not hold the stored route yet. I wait for a non-null name and still compare it with "To work", so a wrong name fails.

What I still have to check is that the Maps library's test double takes a marker out of its markers field when the app removes it. It probably does, since that field is read as what the screen drew. If it kept removed markers, the stricter filter comparison would fail for a reason outside the app. To confirm that the sharper checks work, I would leave the bike markers in place on a switch and turn off the list's default filter, and expect the filter test and the station list test to fail respectively.

@@ -122,6 +122,26 @@
     private fun markerTitles(map: GoogleMap) =
         (GoogleMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<Marker>).map { it.title }
 
+    /**
+     * Whether the station markers on [map] carry exactly the [expected] titles, in any order. A
+     * marker counts as a station's when its title up to the bracketed count is a name from
+     * [expected], so other markers are left aside, while a stale or doubled station marker makes
+     * the answer false.
+     */
+    private fun stationsAreTitled(map: GoogleMap, expected: List<String>): Boolean {
+        val names = expected.map { it.substringBeforeLast(" (") }.toSet()
+        val drawn = markerTitles(map).filterNotNull().filter { it.substringBeforeLast(" (") in names }
+        return drawn.sorted() == expected.sorted()
+    }
+
+    /**
+     * Waits until [condition] is true. await ends on any value but null, a plain false included,
+     * so false is turned into null here to keep it waiting.
+     */
+    private fun awaitHolds(condition: () -> Boolean) {
+        assertTrue(await { condition().takeIf { it } } == true)
+    }
+
     @Test
     fun theFilterSwitchesEveryMarkerBetweenBikesAndSlots() {
         val (main, mapScreen) = startOnMap()
@@ -131,10 +151,13 @@
         val map = googleMap(main)
         // Titles are the name with the count in brackets: a station with 3 bikes and 7 slots reads
         // "Name (3)" here and "Name (7)" after the switch.
-        await { markerTitles(map).takeIf { it.containsAll(stations.map { s -> "${s.name} (${s.bikes})" }) } }
+        val withBikes = stations.map { s -> "${s.name} (${s.bikes})" }
+        val withSlots = stations.map { s -> "${s.name} (${s.slots})" }
+        awaitHolds { stationsAreTitled(map, withBikes) }
         // The filter is switched on the view model directly, not through a tap.
         mapScreen.viewModel.setMarkersType(MarkersType.Slots)
-        await { markerTitles(map).takeIf { it.containsAll(stations.map { s -> "${s.name} (${s.slots})" }) } }
+        // Every station has its slots title and none keeps the bikes title beside it.
+        awaitHolds { stationsAreTitled(map, withSlots) }
     }
 
     @Test
@@ -161,10 +184,11 @@
         assertEquals("Concert Hall", moved.displayName)
         assertEquals(moved.location, map.viewModel.uiState.value.newCameraPosition.target)
         type(main, "qqxz")
-        // await waits while searchResults is null, so the check is on an empty list, not a search
-        // still running.
-        assertTrue(await { map.viewModel.uiState.value.searchResults?.isEmpty() } == true)
-        assertFalse(allTexts(main).contains("Concert Hall"))
+        // Neither a null searchResults, a search still running, nor the results of the query before
+        // ends the wait: only an empty list does.
+        awaitHolds { map.viewModel.uiState.value.searchResults?.isEmpty() == true }
+        // The screen may be drawn a little later than the state changes.
+        awaitHolds { allTexts(main).none { it == "Concert Hall" } }
     }
 
     @Test
@@ -223,7 +247,12 @@
         // station, nearest first.
         awaitText(main, main.getString(R.string.clear_filter))
         assertFalse(allTexts(main).contains("Lantern Quay"))
+        // The texts alone would pass for any list while its rows don't show, so the list's state
+        // has to leave the station out as well.
+        assertTrue(list.getViewModel().state.value.stations.none { it.name == "Lantern Quay" })
         click(main, main.getString(R.string.clear_filter))
+        // It comes in once the filter is cleared, so it was the filter that left it out.
+        awaitHolds { list.getViewModel().state.value.stations.any { it.name == "Lantern Quay" } }
         // Nearest first. The list's rows don't show under the test host (open work), so the row's star action is run for it.
         val nearest = await { list.getViewModel().state.value.stations.firstOrNull() }
         assertEquals("Lantern Quay", nearest.name)
@@ -277,7 +306,9 @@
         // m; the 5 m delta allows for rounding, and the top speed is the largest of 3, 5 and 4.
         assertEquals(222.0, route.distance, 5.0)
         assertEquals(5f, route.speedMax)
-        assertTrue(allTexts(main).contains(UnitFormatter.formatDistance(route.distance, main)))
+        // The saved route reaches the view model first and the screen's texts after it.
+        val distanceText = UnitFormatter.formatDistance(route.distance, main)
+        awaitHolds { allTexts(main).contains(distanceText) }
         // Only this route is stored, since the table was emptied before the test.
         assertEquals(listOf(route.id), RouteRepository.routesFor(RouteRepository.Period.All).map { it.id })
     }
@@ -315,12 +346,16 @@
         // confirm deletes it.
         longClick(main, main.getString(R.string.detail_label_calories), 1)
         click(main, main.getString(R.string.confirm))
-        val left = RouteRepository.routesFor(RouteRepository.Period.All)
+        // The deletion may finish after the tap returns, so the wait is for a single route to be
+        // left; the checks below tell which one it is.
+        val left = await { RouteRepository.routesFor(RouteRepository.Period.All).takeIf { it.size == 1 } }
         assertEquals(listOf("To work"), left.map { it.favoriteName })
         assertFalse(left.any { it.id == other.id })
         // Share
         clickFirst(main, main.getString(R.string.detail_label_distance))
-        assertEquals("To work", await { top(main) as? RouteScreen }.detailViewModel.state.value.route.favoriteName)
+        val detail = await { top(main) as? RouteScreen }
+        // The screen can be on top before its state holds the stored route, so the name is awaited.
+        assertEquals("To work", await { detail.detailViewModel.state.value.route.favoriteName })
         click(main, main.getString(R.string.route_share))
         val share = await { shadowOf(main).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, share.action)
